The class that resolves its objects by index repeats itself in every branch. Each one casts the same two arguments again under a freshly numbered name, and each container lookup spells out the same cast, class token and pair of nulls. This buries the one thing that differs between branches, which is what gets built, and makes it easy to use the wrong numbered variable when a branch is copied. Please simplify it so that each branch mostly shows its label and its result. Resolved objects, lookup order, labels and exceptions must stay exactly as they are.

The invoke method receives two plain objects and picks a branch by index. All four branches open identically: obj is cast to Scope, obj2 is cast to ParametersHolder, and both go to Intrinsics.f, the first with a label and the second with "it". Since the branches share one switch block, the locals cannot reuse a name, so they run scope, scope2, scope3, scope4, with parameterHolder numbered to match. The numbers carry no meaning. They exist only because the same declaration is written four times.

The second repetition is in the lookups. Fetching RenlerelDB, SessionStore, SettingsViewModel and SessionHolder each takes a cast, a scope.get call, a Reflection.a call on the same class and two nulls. The type is therefore written twice per lookup, and nothing at compile time ties the two mentions together: a cast to SessionStore around a lookup of SessionHolder.class would probably compile and fail only when the container runs. In the default branch three of these sit on one very long line, where such a slip is hard to spot.

The casts can move above the switch safely because they are the first two statements of every branch, the default included, and always in the same order. No index skips them, so doing them once up front cannot introduce a failure that some index avoids today. The existing remark about the cast coming before Intrinsics.f is written inside case 0 but is true of all four branches, so it belongs with the shared casts and should say that it holds for every index.

I considered going further and folding the two Intrinsics.f calls into a shared method that takes the label. I decide against it. The label really does differ, "$this$single" for 0, "$this$factory" for 1 and 2, "$this$viewModel" for the rest, so it is useful to see it in the branch. Also, the text of a failure raised there may depend on which method makes the call, which I would have to check, and leaving the calls in invoke avoids the question. Splitting the class into one class per object is no better: DataModule constructs it with index 0, so the index constructor has to keep working.

For the lookups, a small private static generic method is enough. It takes the scope and a Class of T, makes the same scope.get call with the same two nulls, and returns T. The type is then named once per lookup. The cast inside it is unchecked, so it needs a suppression, but the real check is not lost: the compiler puts it where the result is used as a concrete type. I prefer that to Class.cast, which would word its ClassCastException differently from an ordinary cast.

Two inputs show that behaviour holds. With index 1 and a String as first argument, the present code fails with ClassCastException at the Scope cast inside case 1; afterwards the same cast fails just ahead of the switch, before any Intrinsics.f call and before a ServiceBinding exists. With index 3, a valid scope and a valid holder, the default branch asks for SessionStore, then SettingsViewModel, then SessionHolder, and passes them to PracticeSelectionViewModel in that order, both now and afterwards. Index -1 takes the same path.

The order within those three lookups deserves care, since the comment there promises that an exception in one skips the later ones. Java evaluates constructor arguments left to right, and each result is checked against its parameter type before the next argument is evaluated. An object of the wrong type for SessionStore therefore still stops things before SettingsViewModel is requested, and the comment stays accurate.

A test should pin the outcomes rather than the shape. For index 0 it should confirm that the result is whatever notesDao returns on the resolved RenlerelDB. For 1 and 2, two calls should give two distinct instances. For 3 and -1 it should record the three requested types in order. For each index, a first argument that is not a Scope should give ClassCastException. The constructor, the public index field and the signature of invoke keep their form, so DataModule needs no adjustment.

@@ -33,41 +33,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are cast before Intrinsics.f sees them, so for every index a non-Scope
+        // first argument throws ClassCastException.
+        Scope scope = (Scope) obj;
+        ParametersHolder parameterHolder = (ParametersHolder) obj2;
         switch (index) {
             case 0:
-                // The arguments are cast before Intrinsics.f sees them, so a non-Scope first
-                // argument throws ClassCastException.
-                Scope scope = (Scope) obj;
-                ParametersHolder parameterHolder = (ParametersHolder) obj2;
                 Intrinsics.f(scope, "$this$single");
                 Intrinsics.f(parameterHolder, "it");
                 // notesDao here and noteDao in LogFactoryDefinitions are separate calls on the
                 // same kind of RenlerelDB lookup.
-                return ((RenlerelDB) scope.get(Reflection.a(RenlerelDB.class), null, null)).notesDao();
+                return resolve(scope, RenlerelDB.class).notesDao();
             case 1:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parameterHolder2 = (ParametersHolder) obj2;
-                Intrinsics.f(scope2, "$this$factory");
-                Intrinsics.f(parameterHolder2, "it");
+                Intrinsics.f(scope, "$this$factory");
+                Intrinsics.f(parameterHolder, "it");
                 // A new instance on each call.
                 return new ServiceBinding();
             case 2:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder parameterHolder3 = (ParametersHolder) obj2;
-                Intrinsics.f(scope3, "$this$factory");
-                Intrinsics.f(parameterHolder3, "it");
+                Intrinsics.f(scope, "$this$factory");
+                Intrinsics.f(parameterHolder, "it");
                 // Takes no dependencies from the scope.
                 return new GetLatestPracticeGoalUseCase();
             default:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder parameterHolder4 = (ParametersHolder) obj2;
                 // Only this branch uses the "$this$viewModel" label.
-                Intrinsics.f(scope4, "$this$viewModel");
-                Intrinsics.f(parameterHolder4, "it");
+                Intrinsics.f(scope, "$this$viewModel");
+                Intrinsics.f(parameterHolder, "it");
                 // Three lookups run left to right: SessionStore, SettingsViewModel, then
                 // SessionHolder. Their order follows the constructor's parameters, and an
                 // exception in one skips the later ones.
-                return new PracticeSelectionViewModel((SessionStore) scope4.get(Reflection.a(SessionStore.class), null, null), (SettingsViewModel) scope4.get(Reflection.a(SettingsViewModel.class), null, null), (SessionHolder) scope4.get(Reflection.a(SessionHolder.class), null, null));
+                return new PracticeSelectionViewModel(
+                        resolve(scope, SessionStore.class),
+                        resolve(scope, SettingsViewModel.class),
+                        resolve(scope, SessionHolder.class));
         }
     }
+
+    /**
+     * Looks up one object by type in the scope. The cast here is unchecked; an object of another
+     * type throws ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.a(type), null, null);
+    }
 }
